Crab tracking in the crabs room is all-or-nothing. Once any tracked crab has gone more than 45 ticks without being seen again, every tracked crab is forgotten at once, including ones marked moments ago. A crab that leaves the scene stays tracked until that mass reset. Because tracking also matches on tile, a fresh crab that walks onto the tile of a departed tracked crab is wrongly treated as already handled. Tracked crabs should be forgotten one by one: a crab that despawns should be dropped right away, and a crab whose entry goes stale should be dropped on its own while the others stay.

Today a crab is added to `trackedNpcs` when `onGraphicChanged` sees graphic 245 on it. `trackNpc` then either appends a new `NpcEntry` with the current tick or refreshes `lastSeenTick` on the existing entry. `isTracked` reads the list and returns true if an entry holds the same NPC or an NPC on the same world location. `doTask` calls `checkTimeouts` on every run that finds a crab and does not go fetch an item. That method walks the list, and as soon as one entry is more than 45 ticks old it calls `trackedNpcs.clear()` and returns true. Nothing else ever removes entries.

That gives two weak points. The first is the timeout. A single old entry wipes out entries that are still fresh. Say entry A was last seen at tick 100 and entry B at tick 140, and the current tick is 150. A's age is 50, which is more than 45, so the list is cleared and B, only 10 ticks old, is lost with it. The task logic in `approachTarget` and `walkPath` then treats B's crab as untracked and may walk it again or attack it.

The second is despawning. Say crab C is tracked at tick 200 on tile P and leaves the scene at tick 210, and another crab stands on P at tick 215. The `NPC` object for C probably keeps its last world location, so the tile comparison in `isTracked` matches the new crab against C's entry. The new crab counts as tracked until tick 246, when C's age first exceeds 45 and the whole list is cleared.

For the despawn case I subscribe to `NpcDespawned`, the same way `onGraphicChanged` subscribes to `GraphicChanged`: a private method with `@Subscribe`. It removes every entry whose NPC is the same instance as the despawned one. I compare with `==` because `trackNpc` already uses identity to find an existing entry. The event type comes from the RuneLite API package the file already imports from, so this needs only one new import and no new library. With this in place, crab C in the example is dropped at tick 210, and the crab arriving on P at 215 is seen as untracked.

For the timeout, `checkTimeouts` keeps its signature and its skipping of null entries and null NPCs. Instead of clearing the whole list, it removes only the entry that has aged past 45 ticks. I walk the list backwards so that `remove(i)` by index does not shift entries that are still to be visited. The return value now means "something was removed" rather than "the list was cleared". In `doTask` the result is ignored, so callers see no difference there. In the first example, A is removed at tick 150 and B stays until its own age passes 45. I considered `removeIf` with a lambda, which is shorter. I keep the explicit loop because it matches how the other list walks in this class are written, and it keeps the null-skipping visible. The comment above the call in `doTask` changes to describe forgetting each stale crab on its own instead of the list as a whole.

I do not change how crabs get tracked, the 45-tick limit, the location match in `isTracked`, or the 5-tick gap between attacks. The location match stays on purpose: a tracked crab may still be moving while its entry is fresh, and matching its tile is what stops the bot from targeting it again. Once departed crabs leave the list right away, that match no longer causes false positives.

There are some edge cases. A despawn event for an NPC that was never tracked removes nothing. The handler returns early on a null NPC and skips null entries, so a stray null cannot throw. Removing inside the despawn handler while `doTask` walks the list should be safe, because both probably run on the client thread. That is worth checking if the task framework ever moves `doTask` elsewhere.

A test should pin three things. With entries aged 50 and 10, one call to `checkTimeouts` leaves only the younger entry and returns true. With no entry older than 45 ticks, it removes nothing and returns false. After a despawn event for a tracked crab, `isTracked` returns false for a different crab standing on that crab's last tile.

@@ -27,6 +27,7 @@
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GraphicChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
@@ -589,7 +590,7 @@
             return true;
         }
 
-        // Forget tracked crabs once an entry gets too old
+        // Forget each tracked crab whose entry has grown too old, keeping the rest
         checkTimeouts();
 
         handleCrabsTemplate();
@@ -599,7 +600,9 @@
 
     private boolean checkTimeouts()
     {
-        for (int i = 0; i < trackedNpcs.size(); i++)
+        boolean removed = false;
+        // Walk backwards so removing an entry does not skip the next one
+        for (int i = trackedNpcs.size() - 1; i >= 0; i--)
         {
             final NpcEntry entry = trackedNpcs.get(i);
             if (entry == null)
@@ -614,11 +617,11 @@
 
             if (client.getTickCount() - entry.getLastSeenTick() > 45)
             {
-                trackedNpcs.clear();
-                return true;
-            }
-        }
-        return false;
+                trackedNpcs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void handleCrabsTemplate()
@@ -706,6 +709,19 @@
             trackNpc((NPC) actor);
             System.out.println(STRINGS[19]);
         }
+    }
+
+    @Subscribe
+    private void onNpcDespawned(final NpcDespawned event)
+    {
+        final NPC npc = event.getNpc();
+        if (npc == null)
+        {
+            return;
+        }
+
+        // A crab that left the scene must not keep its tile marked as tracked
+        trackedNpcs.removeIf(entry -> entry != null && entry.getNpc() == npc);
     }
 
     private void trackNpc(final NPC npc)
